Assigning a new type to an existing RatioModel changes only the key, so its size, ratio, names and resource ids still describe the old preset. After an assignment, every field should match what constructing with that key gives, including empty or zero values for unknown keys.

RatioModel takes type as a public var in its primary constructor, and the remaining fields are filled by the when block in init. An init block runs once, during construction, so a later assignment to type stores the new key and touches nothing else. The object then contradicts itself: type names one preset while width, height, ratio and the resource ids belong to another. The class comment even records this, but a public var that silently invalidates its neighbours is a trap. CreateBottomSheetDialog passes the key to the constructor, so that usage must keep working as it does now.

Making type a val would also remove the inconsistency, but it would break any code that assigns it. I prefer to keep it mutable and give it a setter that reapplies the preset. The constructor parameter keeps its name and default, so both positional and named arguments still compile. The when block moves into a private function that init and the setter share, which leaves a single table of presets.

The subtle case is a key that matches nothing. The when block has no else branch, so running it again on a populated object would leave the old preset in place. The shared function therefore clears the eight derived fields first. During construction this only writes the defaults again. One consequence is that assigning type overwrites any field a caller has set by hand, even if the key is unchanged. It also resolves englishName again, under the configuration active at that moment, so the comments on type and englishName have to say so.

For example, RatioModel("SQUARE") followed by type = "BACKGROUND_PHOTO" keeps the square preset's size today, whereas it will report 1080x270. RatioModel() followed by type = "square" keeps 1080x270 today; it will report 0 for width and height and an empty ratio, just as RatioModel("square") does. A test should compare all the fields of a reassigned object with those of a freshly constructed one, for both a known and an unknown key. It probably needs an Android context, because the names come from string resources.

@@ -1,5 +1,5 @@
 /*
- * Builds a preset canvas format from a type key. The constructor's when block matches type against
+ * Builds a preset canvas format from a type key. The when block in applyPreset matches type against
  * twelve string cases and fills in the display name, pixel size, ratio label, short name and three
  * resource ids for the chosen case. The init block reads string resources through App.context, so
  * that context must be set before any RatioModel is created. All properties are vars with empty or
@@ -11,13 +11,19 @@
 import com.ca.invitation.R
 
 /**
- * With no argument the type is BACKGROUND_PHOTO, giving 1080x270. Reassigning type later does not
- * rerun init, so the other fields keep the values of the original key.
+ * With no argument the type is BACKGROUND_PHOTO, giving 1080x270. Reassigning type later applies
+ * the new key's preset and overwrites all the other fields.
  */
-class RatioModel(var type: String = "BACKGROUND_PHOTO") {
+class RatioModel(type: String = "BACKGROUND_PHOTO") {
+    var type: String = type
+        set(value) {
+            field = value
+            applyPreset()
+        }
+
     /**
-     * Resolved with resources.getString during construction, so the text follows the configuration
-     * active at that moment.
+     * Resolved with resources.getString during construction and whenever type is assigned, so the
+     * text follows the configuration active at that moment.
      */
     var englishName = ""
     var name = ""
@@ -37,6 +43,20 @@
     var notSelectedBackgroundId = 0
 
     init {
+        applyPreset()
+    }
+
+    private fun applyPreset() {
+        // Clear the previous preset first, because an unknown key matches no case below.
+        englishName = ""
+        name = ""
+        ratio = ""
+        width = 0
+        height = 0
+        iconId = 0
+        colorId = 0
+        notSelectedBackgroundId = 0
+
         // String when uses exact, case-sensitive equality and has no else branch, so "square" or
         // an empty string leaves every field at its default.
         when (type) {
